An export view's info is fixed by the first item write. Setting the item and then the sub item leaves an info that covers only the item, while the opposite order covers both, and correcting the item later still leaves the old info attached. The info should follow the current item and sub item, whatever the order of writes, reusing one already made for the same combination. Infos the view did not make itself must stay attached, and superseded ones may remain unreferenced. A sub item of zero should also count as absent in the displayed text, as it already does for the info.

The trouble starts in instanciateCorrespondingExportViewInfo. It builds a path from the stored item and sub item, reads attribute 281478807028196L, and calls AppExportViewInfoManager.create only when that attribute is null. Once an id is stored, the freshly built path is simply thrown away. The comment above the method says as much: a later change does not rebuild the path of an info that already exists. So whichever write first finds an item decides what the info describes, for good.

That makes the order of writes matter. Take item 100 and sub item 200, and say the manager hands out 7001 for its first info. If the item is written first, setItem creates 7001 for the path {100}. The sub item write then builds {100, 200}, finds 7001 in place and does nothing. If the sub item is written first, nothing happens until the item arrives, and then 7001 is created for {100, 200}. The stored references are the same, but the infos differ.

With the new method the first order ends differently. The item write still creates 7001 for {100}. The sub item write now sees that 7001 was made by this object for another path, asks the manager for an info for {100, 200}, say 7002, and stores that. The other order still makes a single info. Both orders finish with an info that matches what the view refers to, which is the property I want.

The obvious shortcut is to drop the null check and create an info on every write. I do not want that, because the null check also protects an id that the view already carries when it comes from storage, or that a caller assigns directly. Such an info has probably been configured by somebody, and swapping it for a blank one because of an item write would lose that link. I need to tell the ids this object made from all the others.

So I keep a small map on the object, from a path to the id created for it. If the stored id is not among the map's values, the method returns and the id stays, exactly as a non-null id does today. If it is among them, the object is free to move on to another info. The map lives only as long as the object and is not written anywhere, so a view that is loaded again treats its stored id as foreign. That is the cautious side to err on.

The map also gives reuse. Suppose the sub item goes from 200 to empty and back to 200 after the item is set to 100. Without a memory of earlier paths every step would ask the manager for another info. With it, clearing the sub item returns to the info made for {100}, and restoring it returns to the one for {100, 200}. A write that leaves the path unchanged finds the stored id already matching and returns before any setValue, so repeating the same item does not touch the attribute.

One case deliberately skips the reuse. When the id attribute is null, the method always creates a new info, even if the map knows one for that path. Today a null id together with an item leads to a creation, and a caller that blanks the id may be doing so because the old info is no longer usable. Handing back the remembered id there would be a surprise, so the fresh id simply takes its place in the map.

Comparing ids needs some care. The result of create is held as a plain Object, and I do not want to assume that getValue returns the same type that setValue is given. After storing the id I therefore read the attribute back and remember that value. Later comparisons are then between two values that both came out of the same attribute. For the path I use a string of the long values joined by a slash, because longValue is already used on AppOID here, whereas whether AppOID defines equality by value would still have to be checked.

The second gap is in the displayed text. getExportViewItemText appends a slash and a label whenever the sub item is non-null, while the info path leaves out a sub item whose long value is zero. With an item displayed as "Asset" and a sub item of zero, the text today is "Asset/" followed by whatever text the zero id yields, although the info covers the item alone. Under the new lines the text is plain "Asset".

Both readings should come from one place, so I put the path in getItemPath and let the text and the info use it. It returns null without an item, one element when the sub item is null or zero, and two otherwise. The text then joins the display text of each element with a slash. The lookup for a single reference, entity info first and dictionary label otherwise, is written out twice today, so it becomes one helper with the same fallback. Non-zero sub items keep their present text.

The switch set by setNoSpecificBehaviorOnSubItem keeps its meaning. While it is off, a sub item write stores its value and leaves the info alone, even if the info now describes an earlier path. The next item write turns it back on and brings the info in line with both references. Callers of that method probably rely on the quiet sub item write, so I only spell out this consequence beside it. The comments in both setters speak of creation alone, and they need to cover replacement too.

Clearing the item needs no special treatment. The path is null, the method returns, and the stored id stays as it does today. If the same item comes back, the info still matches. If another one comes, an info made by this object is replaced at that point. The export worker thread casts its entries to WFExportView and calls checkValidToExport on them; that method stays public, without arguments and empty, so nothing changes for that thread.

There are two costs. An info that gets replaced is no longer referenced by the view, and I do not try to delete it, since I know of no safe call for that and the object may return to it. Also, changing the item while an old sub item is still set passes a pair to the manager that may not belong together. The manager can already receive such a pair when the id is empty, but how it deals with one still has to be checked, because it becomes more likely now.

A test should write item 100 and sub item 200 in both orders and check that the path given to the manager for the finally stored id is {100, 200} each time. It should switch the sub item away and back and expect the earlier id again without another creation. It should preset an id, write item and sub item, and find that id untouched. It should cover the quiet sub item write followed by an item write, and a zero sub item, where the text must end with the item's own text.

@@ -3,10 +3,14 @@
  * a computed text that joins their display texts with a slash. The specific setters registered in
  * register() send every item, sub item and name write through the private methods below. Setting
  * the item, and by default also the sub item, creates an export view info through
- * AppExportViewInfoManager and stores its id in attribute 281478807028196L. That id is written
- * only while the attribute is still null, so the info is created at most once per entity.
+ * AppExportViewInfoManager and stores its id in attribute 281478807028196L. When the item or sub
+ * item changes later, an info created by this object is replaced by one for the new path; an id
+ * that came from anywhere else is never overwritten.
  */
 package com.hp.idk.rep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.ifc.rep.AppEntityInfo;
 import com.hp.ifc.rep.AppObjectModel;
@@ -24,9 +28,15 @@
 
 	/**
 	 * Re-armed by every setItem call and cleared by setNoSpecificBehaviorOnSubItem; while false,
-	 * sub item writes store the value without creating an export view info.
+	 * sub item writes store the value without creating or replacing an export view info.
 	 */
 	private boolean bSpecificBehaviorOnSubItem = true;
+
+	/**
+	 * Ids of the export view infos created by this object, by the key of the path they were
+	 * created for. Not persistent, so the id of a loaded view is never found in here.
+	 */
+	private Map<String, Object> ownExportViewInfoIds = new HashMap<String, Object>();
 	
 	public void register()
 	{
@@ -78,31 +88,32 @@
 	 */
 	private Object getExportViewItemText() 
 	{
-		String itemText = null;
-		AppOID itemOid = getValueAsOID( 281478807028188L );
-		AppOID subItemOid = getValueAsOID( 281478829769167L );
-		AppEntityInfo entityInfo;
-		if (itemOid != null) {
-			entityInfo = AppObjectModel.getEntityInfo(itemOid);
-			if (entityInfo != null) {
-				itemText = entityInfo.getText();
-			} else {
-				itemText  = getSession().getDictionary().getLabelText(itemOid);
-			}
-			if ( subItemOid != null) {
-				// Like the item, a sub item without entity info falls back to the dictionary
-				// label.
-				entityInfo = AppObjectModel.getEntityInfo(subItemOid);
-				if (entityInfo != null) {
-					itemText = itemText + "/" + entityInfo.getText();
-				} else {
-					itemText = itemText + "/" + getSession().getDictionary().getLabelText(subItemOid);
-				}
-			}
+		AppOID[] path = getItemPath();
+		if( path == null ) {
+			return null;
+		}
+		String itemText = getDisplayText( path[0] );
+		for( int i = 1; i < path.length; i++ ) {
+			itemText = itemText + "/" + getDisplayText( path[i] );
 		}
 		return itemText;
 	}
 
+	/**
+	 * An item or sub item without entity info falls back to the dictionary label.
+	 */
+	private String getDisplayText(AppOID oid) {
+		AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(oid);
+		if (entityInfo != null) {
+			return entityInfo.getText();
+		}
+		return getSession().getDictionary().getLabelText(oid);
+	}
+
+	/**
+	 * Until the next item write, sub item writes leave the export view info as it is, even if it
+	 * then describes an earlier path.
+	 */
 	public void setNoSpecificBehaviorOnSubItem() {
 		bSpecificBehaviorOnSubItem = false;
 	}
@@ -110,48 +121,54 @@
 	private void setItem(Object newValue) 
 	{
 		// Resetting the flag here means only sub item writes made after
-		// setNoSpecificBehaviorOnSubItem and before the next item write skip creation.
+		// setNoSpecificBehaviorOnSubItem and before the next item write skip the info update.
 		bSpecificBehaviorOnSubItem = true;
 		AppDebug.println("ExportView: Received set atItem event \"" + newValue + "\"");
 		standardSetValue(281478807028188L, newValue);
-		instanciateCorrespondingExportViewInfo();
+		updateCorrespondingExportViewInfo();
 	}
 
 
     private void setSubItem(Object newValue) 
     {
-//			after setNoSpecificBehaviorOnSubItem() the export view info is not created
+//			after setNoSpecificBehaviorOnSubItem() the info is neither created nor replaced
 //			here until the item is set again
    			AppDebug.println("ExportView: Received set atSubItem event \"" + newValue + "\"");
     		standardSetValue(281478829769167L, newValue);
     		if(bSpecificBehaviorOnSubItem==true)
-    			instanciateCorrespondingExportViewInfo();
+    			updateCorrespondingExportViewInfo();
     }
 
 	/**
-	 * Does nothing until an item is set. Because the id is stored on the first successful call, a
-	 * later item or sub item change does not rebuild the path of an info that already exists.
-	 */
-	private void instanciateCorrespondingExportViewInfo() {
-		AppOID itemOid = getValueAsOID( 281478807028188L );
-		if( itemOid == null ) {
+	 * Does nothing until an item is set. Afterwards the stored id belongs to an info for the
+	 * current path, unless the id was not created by this object. A replaced info is not deleted;
+	 * it is used again when the view returns to its path.
+	 */
+	private void updateCorrespondingExportViewInfo() {
+		AppOID[] path = getItemPath();
+		if( path == null ) {
 			return;
 		}
-		AppOID subItemOid = getValueAsOID( 281478829769167L );
-		AppEntityInfo entityInfo = null; 
-		AppOID[] path;
-		// A sub item of zero counts as absent, so the path then holds only the item.
-		if( subItemOid != null && subItemOid.longValue() != 0 ) {
-			path = new AppOID[] {itemOid, subItemOid};
-		} else {
-			path = new AppOID[] {itemOid};
-		}
-		// A non-null id means an info already exists, and no second one is created.
-		Object exportViewInfoId = getValue( 281478807028196L );
-		if (exportViewInfoId == null) {
+		String pathKey = getPathKey( path );
+		Object currentInfoId = getValue( 281478807028196L );
+		Object exportViewInfoId = null;
+		if( currentInfoId != null ) {
+			// An id from storage or from a caller may belong to a configured info, so it stays.
+			if( ownExportViewInfoIds.containsValue( currentInfoId ) == false ) {
+				return;
+			}
+			exportViewInfoId = ownExportViewInfoIds.get( pathKey );
+			if( currentInfoId.equals( exportViewInfoId ) ) {
+				return;
+			}
+		}
+		if( exportViewInfoId == null ) {
+			AppEntityInfo entityInfo = null;
 			exportViewInfoId = AppExportViewInfoManager.create(entityInfo, path);
-			setValue( 281478807028196L, exportViewInfoId );
-		}
+		}
+		setValue( 281478807028196L, exportViewInfoId );
+		// Remember the value as the attribute returns it, so that later comparisons match.
+		ownExportViewInfoIds.put( pathKey, getValue( 281478807028196L ) );
 	}
 	
 	/**
@@ -166,5 +183,29 @@
 		return valueOid;
 	}
 
+	/**
+	 * The item, followed by the sub item if there is one; null while no item is set. A sub item of
+	 * zero counts as absent.
+	 */
+	private AppOID[] getItemPath() {
+		AppOID itemOid = getValueAsOID( 281478807028188L );
+		if( itemOid == null ) {
+			return null;
+		}
+		AppOID subItemOid = getValueAsOID( 281478829769167L );
+		if( subItemOid != null && subItemOid.longValue() != 0 ) {
+			return new AppOID[] {itemOid, subItemOid};
+		}
+		return new AppOID[] {itemOid};
+	}
+
+	private String getPathKey(AppOID[] path) {
+		String pathKey = "";
+		for( int i = 0; i < path.length; i++ ) {
+			pathKey = pathKey + "/" + path[i].longValue();
+		}
+		return pathKey;
+	}
+
 	public void checkValidToExport() {}
 }
